The key constants come with two written rules: each value is the package name, a dot and the lowercase suffix of the constant's name, and no two constants share a value. Nothing checks either rule. A key added by copying a neighbouring line and forgetting to change the string still compiles. It then silently shares a bundle slot with another key, and readers get the wrong value or the bundle default. I want a way for a test to get the full list of bundle keys, and to fail loudly when any key breaks these rules.

Today the class is a flat list of public static final String fields, each starting with BUNDLE_, plus the FACEBOOK_PERMISIONS array. The header comment states the naming pattern and asks for distinct values. The class javadoc repeats that the keys are distinct because several share one bundle. The comment on the photo keys explains the danger: a read under the wrong key does not fail, it just returns the default. Keys do share bundles. The contact edition screen reads BUNDLE_CONTACT and BUNDLE_JOURNAL_CONTACT_GROUP from the same arguments, and the activities pass whole intent extras down to their fragments. A collision between two of these strings would make one value overwrite the other with no error anywhere. The only thing that prevents this today is the comment.

My fix is a public static method, bundleKeys(), that walks the class's declared fields by reflection and returns their values as a sorted, unmodifiable set. It throws IllegalStateException as soon as a key breaks a rule. It considers fields that are public, static, of type String and whose name starts with BUNDLE_. That leaves out FACEBOOK_PERMISIONS, which is a String array, and the new private prefix field. For each key it builds the expected value: the prefix plus the part of the field name after BUNDLE_, lowercased. If the actual value differs, the message names the constant, its value and the expected value. It also records which constant owns each value in a TreeMap and throws if a second constant claims the same one. Because the map is a TreeMap, its key set is already sorted, so the order of the result does not depend on the unspecified order of getDeclaredFields.

The code suggests another approach: rewrite every constant as a prefix plus a suffix literal. I reject it. It touches every line, and it still leaves the suffix free to be mistyped. Declaring key sets by hand would drift out of date. A static initializer that validates on class load would make a naming slip crash the app on the first screen that touches Constants. Calling the check explicitly keeps production behaviour exactly as it is, and a unit test can call it.

The prefix comes from Constants.class.getName() up to and including its last dot, which is what the header calls "the package name". That gives "com.zalribex.android." here. I avoid getPackage(), which can be null on some class loaders. Lowercasing uses Locale.US, not the default locale. With the default, a Turkish device would turn the I in BUNDLE_CITY, BUNDLE_POI_ID or BUNDLE_PRIVACY into a dotless i, and every correct key containing an I would be reported as wrong. Field.get on a public static field should never throw IllegalAccessException, but the exception is checked, so I wrap it in IllegalStateException with the field name. Given the pattern check, the duplicate check mostly acts as a second guard: upper-case names with underscores lowercase to distinct strings. It still matters if someone adds a constant whose name has lowercase letters, and it states the rule the javadoc gives in plain terms.

Two examples. BUNDLE_JOURNAL_CONTACT_GROUP has the suffix JOURNAL_CONTACT_GROUP, so the expected value is "com.zalribex.android.journal_contact_group". That matches the field, so the method includes it in its result. Now suppose someone copies the BUNDLE_PHOTO_PATH line to add BUNDLE_PHOTO_TITLE and leaves the string as is. Today that compiles, and a value put under one photo key is read back under the other. With the new method, a test fails with "BUNDLE_PHOTO_TITLE is "com.zalribex.android.photo_path" instead of "com.zalribex.android.photo_title"".

Nothing a caller uses today changes. Every constant keeps its name and value, so the reads and puts across the fragments and activities compile and behave as before. FACEBOOK_PERMISIONS stays untouched. The new imports are all from java.lang.reflect and java.util. I use explicit generic arguments instead of the diamond so the code fits older Android toolchains. The header comment gets a sentence and the class javadoc a clause pointing at the method, so the documented rules say where they are enforced.

A test should pin down three things. First, bundleKeys() returns without throwing for the class as it stands. Second, the returned set has exactly one entry per BUNDLE_ constant and does not include the Facebook array. Third, the set is sorted and cannot be modified. Checking that a known value such as "com.zalribex.android.poi_id" is present also confirms the prefix derivation.

@@ -4,14 +4,27 @@
  * set by whoever starts such an activity is in the bundle its fragment is built from. Each value
  * is the package name, a dot and a lowercase form of the constant's suffix, and the constants are
  * kept in alphabetical order, so a new key should follow that pattern and differ from every other.
+ * bundleKeys() checks both rules, so a test that calls it catches a key that breaks them.
  */
 package com.zalribex.android;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Keys of the extras and arguments that screens hand to each other. Several share one bundle,
- * so each key is distinct.
+ * so each key is distinct; bundleKeys() lists them and fails on any that is not.
  */
 public class Constants {
+
+	/** Start of every bundle key: the package name and a dot. */
+	private static final String KEY_PREFIX = Constants.class.getName().substring(0,
+			Constants.class.getName().lastIndexOf('.') + 1);
 
 	public static final String BUNDLE_ACTIVITY_TYPE = "com.zalribex.android.activity_type";
 	public static final String BUNDLE_CATEGORY_ID = "com.zalribex.android.category_id";
@@ -62,4 +75,35 @@
 
 	// What the Facebook login asks the user to grant.
 	public static final String[] FACEBOOK_PERMISIONS = { "email", "publish_stream" };
+
+	/**
+	 * Returns every BUNDLE_ key of this class, sorted. Throws IllegalStateException when a key is
+	 * not the package name, a dot and the lowercase suffix of its constant, or when two constants
+	 * share one key, since a value put under one would then be read under the other.
+	 */
+	public static Set<String> bundleKeys() {
+		Map<String, String> owners = new TreeMap<String, String>();
+		for (Field field : Constants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!field.getName().startsWith("BUNDLE_") || field.getType() != String.class
+					|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String expected = KEY_PREFIX + field.getName().substring("BUNDLE_".length()).toLowerCase(Locale.US);
+			if (!expected.equals(key)) {
+				throw new IllegalStateException(field.getName() + " is \"" + key + "\" instead of \"" + expected + "\"");
+			}
+			String previous = owners.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + field.getName() + " share the key \"" + key + "\"");
+			}
+		}
+		return Collections.unmodifiableSet(owners.keySet());
+	}
 }
